Joining strings through these helpers only works for fixed counts of two or three pieces, so callers with more parts nest helpers or chain extra append calls by hand. Provide helpers that take any number of string pieces, both for appending to an existing builder and for starting a new one.

The builder helpers come in fixed sizes. appendTwo and appendThree append two or three strings to the caller's builder and return the combined text. newBuilderWithTwo and newBuilderWithThree start a fresh builder with two or three strings. Anything longer has to be pieced together: one caller builds a comparison string with newBuilderWithTwo(str, " < ") and then chains .append(parent).toString() itself. Each new piece count would otherwise need yet another fixed-arity method.

I want a varargs pair that mirrors the existing shapes. appendAll(StringBuilder, String...) appends each part in the order given and returns sb.toString(), just like appendTwo and appendThree. newBuilderWithAll(String...) returns a new StringBuilder holding the parts, like newBuilderWithThree. The new-builder variant hands its fresh builder to appendAll and returns the builder, so the order and null handling are defined in one place. I am not rewriting appendTwo or appendThree on top of appendAll. They work, their callers rely on them, and leaving them alone means no existing result can change.

Edge cases follow from StringBuilder.append(String). A null part appends "null", which matches the fixed-arity helpers. Calling appendAll with no parts leaves the builder untouched and returns its current content. newBuilderWithAll() with no parts returns an empty builder. Passing an explicit null array throws NullPointerException in the loop. That is the usual varargs contract, and I am not adding a guard for it. A test should check three things: appendAll(new StringBuilder("["), "a", "/", "b", "]") returns "[a/b]" and leaves the builder holding "[a/b]". newBuilderWithAll("x", " < ", "y").toString() is "x < y". An empty call returns the builder's prior content.

As an example of the difference: today, building "base/list/dev" from a builder holding "base" can already be done with appendThree(sb, "/list", "/", "dev"), which only works for exactly three pieces. With the new helper, appendAll(sb, "/list", "/", "dev") returns "base/list/dev" in one call. Existing helpers and their callers keep exactly the results they get today.

@@ -95,6 +95,15 @@
         return sb.toString();
     }
 
+    public static String appendAll(StringBuilder sb, String... parts) {
+        // Appends the parts in the order given; a null part is appended as "null", as in the
+        // fixed-size helpers above.
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String s) {
         sb.append(parser.getPositionDescription());
         sb.append(s);
@@ -128,6 +137,12 @@
 
     public static StringBuilder newBuilderWithThree(String s2, String s3, String s) {
         return new StringBuilder().append(s2).append(s3).append(s);
+    }
+
+    public static StringBuilder newBuilderWithAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendAll(builder, parts);
+        return builder;
     }
 
     /**
